When one of the display tests goes wrong, the failure says almost nothing. The polling helper ends in a bare assertTrue, so a stalled blast or a status line that never appears gives "AssertionError" with no hint of what was awaited or what state the game was left in. If no viewer frame turns up, the test dies with a NullPointerException. If the game thread ignores an interrupt, the unbounded joins hang the whole run. Each failure should instead say what was expected and what was found, and a thread that does not stop should fail the test rather than block it.

The helpers at the top of the test class do the waiting and stopping for every test. waitFor polls a BooleanSupplier up to 100 times, 50 ms apart, and then calls assertTrue(done.getAsBoolean()) with no message. It is used in three places: blast, which waits for currentStar to reach next, and the first test, which waits for the frame title to become "m: 0 p: 0 s: 0" and for astroy to change. When any of these times out, the report is a message-less AssertionError from inside waitFor. The reader cannot tell which of the three waits failed, and cannot see what currentStar, the title or astroy actually were.

The stop paths have a worse weakness. game() interrupts d.t and calls d.t.join() with no timeout, and blast does the same with its own thread. Both rely on run() leaving its loop when interrupted. If it swallows the interrupt in a sleep and carries on, join never returns. The suite then hangs instead of failing, and the report points at nothing. In the first test, the loop over Frame.getFrames() may find no visible AppletViewer. viewer then stays null and the next line throws a NullPointerException, which looks like a bug in the test rather than in the viewer.

For waitFor, I take a description of the awaited state as a Supplier<String> and evaluate it only when the condition never held. That timing matters. A plain String would be built before the wait, so it could only name the expected value. A supplier called at failure time can also report the fields as they ended, such as the currentStar that never advanced or the title the viewer actually set. On failure I call fail with "waited about five seconds for " plus the description. This fits the wording of the existing comment and uses the static Assert import the file already has. The only new import is java.util.function.Supplier. The success path still returns silently after the same polling, and the loop bounds stay untouched.

I considered keeping the old one-argument waitFor as an overload, but every caller is in this file, and an unexplained overload is exactly what leads back to blank failures. So all three call sites get descriptions. Take blast after a hit on star 0. next is 1. If run() never advances the star, the old helper reports a bare AssertionError. The new one reports "waited about five seconds for currentStar 1 after a blast, but it is 0 with explosionStart true". That shows at once whether the explosion even began. I include explosionStart and not the ring radius, because explosionStart is a plain field the tests already read, and I would rather not guess how explosions is indexed.

For the joins, I use join(5000) followed by assertFalse on isAlive, with messages that name which thread outlived its interrupt. In game() that is the run() thread started by init(), and in blast it is the test's own thread. A well-behaved run() ends almost at once, so the timeout costs nothing in the normal case. The comment that says join "waits until that thread has ended" becomes false with a bounded join, so I reword it to say it waits up to five seconds and that a thread ignoring the interrupt fails the test there.

In the first test, an assertNotNull on viewer, with a message saying main showed no visible AppletViewer frame, turns the NullPointerException into a clear failure at the point of cause. The two waits there get descriptions as well. The title wait reports the title it actually saw. The astroy wait reports the starting value and says that the thread started by start() was expected to animate it.

There are edge cases in the lambdas. The title message quotes v.getTitle(), which may be null, and string concatenation prints that as "null" without throwing. The lambdas capture d, v, astroy and next, and all of them are already effectively final because the existing lambdas capture them. The description supplier is never called when the wait succeeds, so reading fields in it cannot disturb a passing test.

No check is loosened. Every condition that was asserted is still asserted, and the new isAlive and null checks only add failure points where the old code hung or threw. Nothing outside this file calls these static helpers as far as I know, so changing waitFor's signature is safe. The tests that use game(), playing() and blast() keep the same behaviour when everything works.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 
@@ -23,10 +24,12 @@
 		display d=new display();
 		new AppletViewer(d);
 		d.init();
-		// join waits until that thread has ended, so no background step can change state while a
-		// test asserts.
+		// join waits up to five seconds for that thread to end, so no background step can change
+		// state while a test asserts; a thread that ignores the interrupt fails here instead of
+		// hanging the run.
 		d.t.interrupt();
-		d.t.join();
+		d.t.join(5000);
+		assertFalse("the run() thread started by init() was still alive five seconds after interrupt()", d.t.isAlive());
 		return d;
 	}
 	//a game in the given mode, on the game screen: its panel, then the button twice
@@ -63,21 +66,27 @@
 		d.timeStep=1;
 		Thread run=new Thread(d);
 		run.start();
-		waitFor(() -> d.currentStar==next);
-		// Interrupting and joining stops run() before the caller asserts.
+		waitFor(() -> "currentStar "+next+" after a blast, but it is "+d.currentStar
+				+" with explosionStart "+d.explosionStart, () -> d.currentStar==next);
+		// Interrupting and joining stops run() before the caller asserts; if run() ignores the
+		// interrupt, the test fails after five seconds instead of hanging.
 		run.interrupt();
-		run.join();
+		run.join(5000);
+		assertFalse("run() was still alive five seconds after interrupt()", run.isAlive());
 	}
 	static void paint(display d) {
 		// The display paints onto an off-screen 800x600 image, so no window has to be shown.
 		Graphics g=new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).getGraphics();
 		d.paintComponent(g);
 	}
-	static void waitFor(BooleanSupplier done) throws Exception {
-		// Up to 100 tries 50 ms apart; the final assert fails if the condition never held.
+	//what describes the awaited state and is asked only on failure, so it can report the fields as they ended
+	static void waitFor(Supplier<String> what, BooleanSupplier done) throws Exception {
+		// Up to 100 tries 50 ms apart; the final check fails, naming what was awaited, if the
+		// condition never held.
 		for (int i=0;i<100 && !done.getAsBoolean();i++)
 			Thread.sleep(50);
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			fail("waited about five seconds for "+what.get());
 	}
 
 	@Test
@@ -87,6 +96,7 @@
 		// main returns nothing, so the viewer is found among the visible frames.
 		for (Frame f : Frame.getFrames())
 			if (f instanceof AppletViewer && f.isVisible()) viewer=(AppletViewer)f;
+		assertNotNull("AppletViewer.main showed no visible AppletViewer frame", viewer);
 		display d=(display)viewer.applet;
 		assertEquals(800, d.getWidth());
 		assertEquals(600, d.getHeight());
@@ -98,10 +108,12 @@
 		AppletViewer v=viewer;
 		// The viewer's showStatus sets the frame title, so the title carries the game's status
 		// line.
-		waitFor(() -> "m: 0 p: 0 s: 0".equals(v.getTitle()));
+		waitFor(() -> "the title \"m: 0 p: 0 s: 0\", but it is \""+v.getTitle()+"\"",
+				() -> "m: 0 p: 0 s: 0".equals(v.getTitle()));
 		int astroy=d.astroy;
 		// A change in astroy shows that the thread started by start() is animating.
-		waitFor(() -> d.astroy!=astroy);
+		waitFor(() -> "astroy to move from "+astroy+", as the thread started by start() animates",
+				() -> d.astroy!=astroy);
 		d.t.interrupt();
 		// dispose does not trigger the frame's exit-on-close operation, so the JVM keeps running.
 		viewer.dispose();
